The events screen tests only ever look at a freshly opened screen. Nothing checks what happens when the screen is recreated, as on a rotation or other configuration change. A screen that loads its rows from the server is exactly where this breaks: the new instance can come back blank, or show the empty view for a user who does have events. Both existing cases should also hold after recreation. A user with attended events should get the same rows back in the same order. A user without events should still see the empty view instead of the list.

Today the navigation helper `fromHome` builds `MainActivity`, clicks `card_kegiatan`, asserts that the started intent targets `KegiatanActivity`, and returns `Robolectric.buildActivity(KegiatanActivity.class, intent).setup().get()`. Calling `get()` at the end throws away the `ActivityController`. With only the activity in hand, a test can read views but cannot move the screen through its lifecycle. That is why the two tests only cover the first creation of the screen: one user with two rows, one user with the empty view.

The gap is concrete for this screen. Its content arrives asynchronously; both tests wait with `waitFor` for the adapter and laid-out rows, or for `ln_empty` to turn visible. Probably the activity starts its request in its creation path and fills the adapter in a callback. On recreation that state has to be rebuilt, either by fetching again or by restoring it. Otherwise the user sees an empty list, or the empty view while events exist. Neither current test would notice.

I want the controller available without touching the existing navigation check. So I split the helper. A new static method does exactly what `fromHome` does now, including the `assertEquals` on the component class name, but returns the controller from `setup()`. `fromHome` shrinks to returning that controller's `get()`. For the two existing tests nothing changes: they get the same set-up activity reached through the same click, so their assertions mean what they meant before. The other option would be to build `KegiatanActivity` directly from a hand-made intent in the new tests. I reject it, because the file header stresses that every test goes through the home card, and a second path could drift from what the card really starts.

For recreation I use `ActivityController.recreate()`. In Robolectric it saves instance state, tears the activity down, and builds a new instance through to resumed, which is how a rotation behaves. After the call, `controller.get()` returns the new instance, so every view lookup must be redone against it. Holding on to the old `RecyclerView` would read a dead view hierarchy. The new tests therefore look up `recyclerView` and `ln_empty` again after recreating.

The events case uses the same NIP as the existing list test, so the server should answer with the same two events. Before recreating, I wait for two laid-out rows, just as the existing test does. Otherwise the recreation could race the first reply and the test would say nothing about losing loaded content. After recreating, I wait again for a non-null adapter and two children. Then I check the first row's `tv_nama`, "Sosialisasi Aplikasi SiNOK", and its `tv_tgl` built from `LocalDate.now().minusDays(3)` through `Config.setTglIndo`. I also check the second row's `tv_keterangan`, "Absensi", and that `ln_empty` is `GONE`. The name together with the second row's label pins the order, so "latest first" has to hold on the new instance as well, not only the row count.

The empty case uses the second NIP. It waits for `ln_empty` to become `VISIBLE` on the first instance, recreates, waits for the same on the new instance, and then asserts that `recyclerView` is `GONE`. The existing test's comment says the empty view appears only after the server's empty reply. So waiting for it after recreation means the new instance has really reached the empty state, and is not just showing a layout default.

Take the events user, where three days before today is 2024-05-07. Today a test can only observe the first instance: two rows, with `tv_tgl` equal to `Config.setTglIndo("2024-05-07")`. After the new lines, the same assertions run against a second instance from `recreate()`. If that instance never rebinds, the `waitFor` on two children does not come true. Probably `waitFor` in the base class then fails after its timeout, and the regression shows up. For the user without events, a recreated screen that left `ln_empty` hidden would likewise never satisfy the wait.

The lambdas passed to `waitFor` capture locals, so the views and activities they use are assigned once and stay effectively final. I name the pre-recreation list `before` so it cannot be confused with the list read afterwards. The new tests call `session`, `waitFor` and `text` exactly as the existing ones do. Those helpers probably live in the shared server test base.

Beyond the helper and the two tests, two small things follow. `ActivityController` needs an import from Robolectric's controller package, a library the file already uses. The header comment says "both tests go through the same navigation", which is no longer accurate with four tests. I reword it to cover all of them and to mention that two of them recreate the screen. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Covers the events list reached from the home card. One user has two attended events shown latest
  * first; another has none, and for that user the empty view replaces the list. fromHome builds
- * MainActivity, clicks card_kegiatan and builds KegiatanActivity from the started intent, so both
- * tests go through the same navigation after storing their session.
+ * MainActivity, clicks card_kegiatan and builds KegiatanActivity from the started intent, so every
+ * test goes through the same navigation after storing their session. Two of them then recreate the
+ * screen, as a rotation would, and expect the same rows or the same empty view to come back.
  */
 package id.go.lanremex.sinok.ui.main;
 
@@ -26,19 +27,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class KegiatanActivityTest extends ServerTest {
 
     /** The events screen as the home's card_kegiatan opens it. */
     static KegiatanActivity fromHome() {
+        return fromHomeController().get();
+    }
+
+    /** The controller behind {@link #fromHome()}, for tests that drive the screen's lifecycle. */
+    static ActivityController<KegiatanActivity> fromHomeController() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.card_kegiatan).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Guards the navigation: the card must open KegiatanActivity before that screen is built
         // from its intent.
         assertEquals(KegiatanActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(KegiatanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KegiatanActivity.class, intent).setup();
     }
 
     @Test
@@ -67,6 +74,29 @@
     }
 
     @Test
+    public void keepsTheEventsAfterRecreation() throws Exception {
+        session("198503152010011001", "Budi Santoso, S.Kom.", "budi.santoso@tegalkota.example");
+        ActivityController<KegiatanActivity> controller = fromHomeController();
+        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+        // The rows must be bound before recreating, otherwise nothing loaded could be lost.
+        waitFor(() -> before.getAdapter() != null && before.getChildCount() == 2);
+
+        // Recreating stands in for a rotation: the new instance must bind the same two rows, in the
+        // same order, instead of coming back blank.
+        controller.recreate();
+        KegiatanActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        View first = list.getChildAt(0);
+        String tgl = LocalDate.now().minusDays(3).toString();
+        assertEquals("Sosialisasi Aplikasi SiNOK", text(first, R.id.tv_nama));
+        assertEquals(Config.setTglIndo(tgl), text(first, R.id.tv_tgl));
+        assertEquals("Absensi", text(list.getChildAt(1), R.id.tv_keterangan));
+        assertEquals(View.GONE, activity.findViewById(R.id.ln_empty).getVisibility());
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutEvents() throws Exception {
         session("199207202019031003", "Agus Prasetyo", "agus.prasetyo@tegalkota.example");
         KegiatanActivity activity = fromHome();
@@ -75,4 +105,18 @@
         waitFor(() -> activity.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void keepsTheEmptyViewAfterRecreation() throws Exception {
+        session("199207202019031003", "Agus Prasetyo", "agus.prasetyo@tegalkota.example");
+        ActivityController<KegiatanActivity> controller = fromHomeController();
+        View before = controller.get().findViewById(R.id.ln_empty);
+        waitFor(() -> before.getVisibility() == View.VISIBLE);
+
+        // The recreated screen must reach the empty state again, with the list still hidden.
+        controller.recreate();
+        KegiatanActivity activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+    }
 }
